The answer box of a dropdown quiz can be typed into, but the popup ignores what the reader types. It only opens on a tap, and it always lists every answer. With a long list of answers the reader has to scroll to find one, even after typing part of it.

While the reader types, the popup should open under the box and show only the answers that contain the typed text, ignoring case. It should close when nothing matches. A tap, clearing the input and picking a row must still work with the full list. The index reported for a picked answer must stay the answer's place in the full list.

Today the popup opens in one way only: onElementTapped, when the input is not read-only. It makes the popup focusable and touchable and shows it under the editor with showAsDropDown. The ListView inside always holds the adapter built in createAdapter, and that adapter sits directly on host.getLayoutElementDescription().getQuizAnswers(). The editor is a multi-line text field with an IME Done action, so the reader can type freely, but nothing listens to the text. Typing never touches the list.

The idea is to narrow the adapter to the answers whose text contains the typed string, case-insensitively. The popup opens under the editor while at least one answer matches and closes when none do. The first question is how to narrow. ArrayAdapter has a built-in getFilter(), but it runs asynchronously and matches word prefixes. So the result arrives later, and a test cannot easily state which rows appear. A plain synchronous loop over the answers is simpler: it keeps a row when its lowercased text contains the lowercased, trimmed query. I can say exactly what it does, and the popup can be shown or hidden right after it runs.

Narrowing means calling clear and addAll on the adapter, and that raises a real hazard. An ArrayAdapter built on a List keeps that list as its backing store, so clear would empty the host's own answer list. So createAdapter first copies the answers into a new allAnswers list, and gives the adapter a separate ArrayList copy of it. I copy with a for-each loop over getQuizAnswers(), which compiles whether that returns a List or an array of strings. I have not checked which type it returns, and the loop works either way.

The second hazard is the position passed on to the base class. onItemSelected currently hands the raw row position to super.onItemSelected, and the base class probably records it as the chosen answer's index. Once the list is narrowed, row 0 may be answer 3. I keep a visibleIndices list next to the adapter, holding for each shown row the index of its answer in allAnswers. onItemSelected passes visibleIndices.get(position) to the base class. I looked at mapping back with allAnswers.indexOf(answer) instead, but with duplicate answers it would report the first copy. That would change what callers get even with the full list. With the parallel indices, the full list gives 0 through n-1, exactly the positions reported today.

The third problem is that the TextWatcher sees every text change, not only typing. onItemSelected calls editor.setText, and the base clearText probably empties the editor too. Either change would refilter the list and reopen the popup right after a pick or a clear. I add an updatingText flag that is set around those programmatic changes, inside try/finally so it cannot stay stuck. The typing handler also returns early when the input is read-only, when the editor is not focused, or when the popup has not been built yet. The watcher is added in createEditor, and I have not confirmed that createAdapter always runs before any text can arrive.

Focus needs care as well. The tap path makes the popup focusable, and a focusable popup takes the window focus, which would stop the keyboard from typing into the editor. So the typing path shows the popup unfocusable but touchable: the reader keeps typing and can still tap a row. onItemSelected already resets both flags and dismisses the popup, so both paths end in the same state. The comment in setupPopup says only onElementTapped enables the flags, so it needs to describe the typing path as well.

A tap offers every answer, as it does today, no matter what was typed. onElementTapped resets the filter to the full list before showing the popup. If the popup is already showing from typing, showAsDropDown does nothing. The list still goes back to the full set, and the popup stays unfocusable because setFocusable without update has no effect on a window that is already showing, which keeps typing working.

clearText currently calls super and then checks index -1 so that no row stays checked. It now wraps super in the updatingText guard and resets the filter to the full list, so a cleared answer does not leave a half-filtered list behind. The existing setItemChecked(-1, true) stays with its comment. The reset already clears the choices, but keeping the line costs nothing and keeps the documented intent.

The filter routine itself rebuilds two things: the matching answers, and visibleIndices with the index of each answer in allAnswers. It fills the adapter with notifications paused. The final notifyDataSetChanged refreshes the list once and turns automatic notification back on. It also calls clearChoices, because a checked position refers to the old rows and would point at the wrong answer after narrowing. A null or blank query keeps everything.

An example with answers "Paris", "Rome", "Parma". Today, typing "par" leaves the list alone, and a tap shows all three. Picking "Parma" reports index 2 and puts "Parma" in the editor. With the new lines, typing "par" while the editor is focused leaves "Paris" and "Parma" as rows 0 and 1 with visibleIndices 0 and 2, and the popup opens. Tapping row 1 reports index 2, the same as today. The editor gets "Parma" without reopening the popup, and the popup closes.

A second example: typing "x" matches nothing, so the adapter is empty and the popup is dismissed or never shown. Then deleting the text gives an empty query. Every answer comes back, and since the count is now three, the popup opens again under the editor. That seems right while the reader is actively editing.

Some edge cases. Leading and trailing spaces are trimmed from the query, so " rome " still finds "Rome". The query is lowercased with Locale.ROOT so matching does not change with the device language. measureContentWidth still iterates getAdapter(), so a narrowed list can shrink toward dropdownWidth but never below it. The width floor stays as it is. saveState still just dismisses the popup, and a narrowed list left behind is reset on the next tap or clear. If the base class calls onItemSelected with its own stored index while the list is narrowed, the mapping would be wrong. That is probably not the case, because restore runs before any typing, but it should be checked.

A test should pin down these things. Typing "par" gives two rows, and picking the second reports the full-list index 2. With the full list, every position maps to itself. A pick, or clearText, does not reopen the popup. A query with no match dismisses it. The host's answer list keeps all its items after any amount of filtering.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,6 +35,10 @@
 import textstyle.QuizStyler;
 import view.utils.Pixels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DropdownQuiz extends QuizInputBase {
 
     public DropdownQuiz(Context context, QuizLayoutElement host) {
@@ -44,6 +50,23 @@
     protected ArrayAdapter<String> adapter;
     protected ListView listView;
     protected PopupWindow popup;
+
+    /**
+     * Every answer of the quiz in its original order. The adapter holds its own copy that typing
+     * may narrow, so positions are mapped back through visibleIndices into this list.
+     */
+    protected List<String> allAnswers;
+
+    /**
+     * For each row the adapter shows now, the index of its answer in allAnswers.
+     */
+    protected List<Integer> visibleIndices;
+
+    /**
+     * True while the editor's text is set by code rather than typed, so the change does not
+     * narrow the list or open the popup.
+     */
+    protected boolean updatingText;
 
     /**
      * Smallest width of the popup list in pixels, set in buildViews. The list grows past it to fit
@@ -64,7 +87,8 @@
         popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         // The popup starts unfocusable and ignores touches. onElementTapped enables both just
-        // before showing it, and onItemSelected turns them off again.
+        // before showing it, typing shows it touchable but still unfocusable so the keyboard keeps
+        // typing into the editor, and onItemSelected turns them off again.
         popup.setFocusable(false);
         popup.setTouchable(false);
          //endregion
@@ -126,13 +150,63 @@
         //endregion
     }
 
+    // Refills the adapter with the answers that contain text, ignoring case and surrounding
+    // spaces, and records where each row comes from in allAnswers. A null or empty text brings
+    // back every answer. Example: with "Paris", "Rome" and "Parma", "par" keeps "Paris" and
+    // "Parma" with indices 0 and 2, and "x" keeps none.
+    private void filterAnswers(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<String>();
+        visibleIndices = new ArrayList<Integer>();
+        for (int i = 0; i < allAnswers.size(); i++) {
+            String answer = allAnswers.get(i);
+            if (query.isEmpty() || answer.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(answer);
+                visibleIndices.add(i);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        // Checked positions refer to the old rows.
+        listView.clearChoices();
+    }
+
+    // Runs after the editor's text changes. When the reader typed it, the list is narrowed to the
+    // matching answers and shown under the editor while at least one matches, or hidden when none
+    // do.
+    private void onTextTyped(CharSequence text) {
+        if (updatingText || readOnly || popup == null || !editor.isFocused())
+            return;
+
+        filterAnswers(text);
+
+        if (adapter.getCount() == 0) {
+            popup.dismiss();
+        } else if (!popup.isShowing()) {
+            popup.setFocusable(false);
+            popup.setTouchable(true);
+            popup.showAsDropDown(editor);
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
-        super.onItemSelected(position);
-
-        // Copies the picked answer into the editor, then returns the popup to its unfocusable,
-        // untouchable state and dismisses it.
-        editor.setText(adapter.getItem(position));
+        // Typing may have narrowed the list, so the row is turned back into the answer's index in
+        // the full list before the base class sees it. With the full list the two are equal.
+        super.onItemSelected(visibleIndices.get(position));
+
+        // Copies the picked answer into the editor without taking it for typing, then returns the
+        // popup to its unfocusable, untouchable state and dismisses it.
+        updatingText = true;
+        try {
+            editor.setText(adapter.getItem(position));
+        } finally {
+            updatingText = false;
+        }
         popup.setFocusable(false);
         popup.setTouchable(false);
         popup.dismiss();
@@ -153,8 +227,17 @@
     public void createAdapter() {
         super.createAdapter();
 
+        allAnswers = new ArrayList<String>();
+        visibleIndices = new ArrayList<Integer>();
+        for (String answer : host.getLayoutElementDescription().getQuizAnswers()) {
+            visibleIndices.add(allAnswers.size());
+            allAnswers.add(answer);
+        }
+
+        // The adapter works on its own copy, so narrowing it never touches allAnswers or the
+        // host's answers.
         adapter = new ArrayAdapter<String>(context, LayoutIds.dropdown_item,
-                host.getLayoutElementDescription().getQuizAnswers()) {
+                new ArrayList<String>(allAnswers)) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // The collapsed view and the drop-down view both get the element's text style from
@@ -181,7 +264,16 @@
 
     @Override
     public void clearText() {
-        super.clearText();
+        // Emptying the editor here is not typing, so it must not open the popup.
+        updatingText = true;
+        try {
+            super.clearText();
+        } finally {
+            updatingText = false;
+        }
+
+        // Undoes any narrowing left from typing, so every answer is offered again.
+        filterAnswers(null);
 
         // Relies on listView from setupPopup. In single-choice mode, checking index -1 replaces
         // the previous checked row, so no real row stays checked.
@@ -193,6 +285,8 @@
         super.onElementTapped();
 
         if (! readOnly) {
+            // A tap offers every answer, whatever has been typed so far.
+            filterAnswers(null);
             popup.setFocusable(true);
             popup.setTouchable(true);
             popup.showAsDropDown(editor);
@@ -266,6 +360,21 @@
             }
         });
 
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextTyped(s);
+            }
+        });
+
         editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
